The cart screen decides whether the "select all" button should be on by comparing the number of selected items with the number of rows, minus an offset for the lost-goods rows. That same calculation, including the rule that a nonzero lost count excludes one extra row, is written out separately after a removal, after a row's selection is toggled, and after the cart loads. The three copies have to be kept in step by hand. I want the rule stated once so that every path uses it and it can't drift. Behaviour must stay exactly as it is today.

The select-all state depends on one rule. It takes the lostGoodsCount the fragment holds, turns a zero into an offset of zero and any other value into that value plus one, and subtracts the offset from goodsList.size(). If selectedCount() equals the result, the button shows everything as selected. The rule is written inline three times. In removeItem's success callback it sits with a two-line comment explaining it. In the selectLayout click listener in bindItem it appears as an offset line followed by a single compressed setAllSelected call. In cartCallback it is computed first and then also printed in a Log.v line. Each copy repeats the double cast to CartFragment and the ternary.

This matters because the offset rule is not obvious. It is the kind of detail that gets fixed in one place and forgotten in the others. If one copy drifted, the select-all button would flip to a different state after a removal than after a reload, with no clear reason.

I'll split the rule into two small private methods placed next to selectedCount(), since refreshSelectAllState depends on the model's selection. The first, lostRowOffset(), reads lostGoodsCount once and returns 0 for zero, or the count plus one otherwise. The second, refreshSelectAllState(), compares selectedCount() with goodsList.size() - lostRowOffset() and passes the result to getView().setAllSelected. The explanatory comment moves into the javadoc of these methods so it covers all callers instead of sitting above one of them. The selectAllClickListener sets the state straight from the button, not from the rule, so it stays as it is.

I keep the offset in its own method rather than folding everything into one call because cartCallback logs the offset value next to selectedCount(). Keeping that log line's output unchanged needs the offset to be available by itself. The Log.v in cartCallback therefore calls lostRowOffset() where it used the local variable, and then calls refreshSelectAllState(). In the current code selectedCount() runs once in the log and once in the comparison, and that remains true. This matters because selectedCount() shows a toast when the model's selection is null, so the number of calls decides how many toasts appear. In removeItem and the toggle listener it is still called exactly once for the comparison.

Ordering is preserved everywhere. In removeItem the state is still refreshed after handleLostGoods, removeGoodsLocally and setGoodsSelected have run, so the new lostGoodsCount and the shrunken goodsList are used. In cartCallback it still runs after applySummary has set lostGoodsCount and after goodsList has been replaced with datas. In the toggle listener it still runs after setGoodsSelected and before updateTotals. Each helper reads lostGoodsCount and goodsList when it is called, just as the inline code did, so nothing is captured early.

Here are two examples. With lostGoodsCount 2, goodsList holding 7 entries and 4 selected, the offset is 3 and 4 == 7 - 3, so setAllSelected(true) is called both today and afterwards. With lostGoodsCount 0, 5 entries and 4 selected, the offset is 0 and 4 != 5, so the result is false in both versions. When the selection is null, selectedCount() returns -1. That equals a size minus the offset whenever goodsList.size() is one less than the offset, such as one entry with lostGoodsCount 1, and the old and new code agree on that as well.

A test should pin the offset mapping: lostGoodsCount 0 gives 0, 1 gives 2, 2 gives 3. It should also check that after a cart load, a row toggle and a removal the select-all flag matches the comparison above. Another check should confirm that cartCallback still calls selectedCount() twice, so a null selection still produces two toasts on load.

Nothing outside this class needs to change. The fragment creates the presenter with new CartPresenter(this), and no public or protected member is renamed, so that call and everything the fragment relies on stays the same. The comment in the selectLayout listener still describes the steps correctly, since the state is still recomputed with the lost-row offset before totals are refreshed.

@@ -258,11 +258,7 @@
                 handleLostGoods(goodsList, goods.getStatus());
                 removeGoodsLocally(goods);
                 setGoodsSelected(false, goods);
-                // A nonzero lost count excludes one extra row: lostGoodsCount 2 gives 3, so all is
-                // selected when selectedCount equals goodsList.size() - 3; zero excludes nothing.
-                int lostCount = ((CartFragment) getView()).lostGoodsCount == 0 ? 0 : ((CartFragment) getView()).lostGoodsCount + 1;
-                boolean selectedAll = selectedCount() == goodsList.size() - lostCount;
-                getView().setAllSelected(selectedAll);
+                refreshSelectAllState();
                 // Totals are recalculated only when the removed item was marked selected.
                 if (goods.isSelected()) {
                     updateTotals();
@@ -330,6 +326,24 @@
     }
 
     /**
+     * Rows left out when deciding whether everything is selected. A nonzero lost count excludes
+     * one extra row: lostGoodsCount 2 gives 3; zero excludes nothing.
+     */
+    private int lostRowOffset() {
+        int lostGoodsCount = ((CartFragment) getView()).lostGoodsCount;
+        return lostGoodsCount == 0 ? 0 : lostGoodsCount + 1;
+    }
+
+    /**
+     * Recomputes the select-all state from the model's selection: all is selected when
+     * selectedCount equals goodsList.size() minus lostRowOffset, e.g. goodsList.size() - 3 for
+     * lostGoodsCount 2.
+     */
+    private void refreshSelectAllState() {
+        getView().setAllSelected(selectedCount() == goodsList.size() - lostRowOffset());
+    }
+
+    /**
      * 商品总金额
      */
     private Money totalPrice = new Money(0);
@@ -414,8 +428,7 @@
                 getView().getAdapter().notifyDataSetChanged();
                 saveGoodsLocally(goods);
                 setGoodsSelected(goods.isSelected(), goods);
-                int lostCount = ((CartFragment) getView()).lostGoodsCount == 0 ? 0 : ((CartFragment) getView()).lostGoodsCount + 1;
-                getView().setAllSelected(selectedCount() == goodsList.size() - lostCount);
+                refreshSelectAllState();
                 updateTotals();
             }
         });
@@ -637,10 +650,8 @@
             goodsList = datas;
             applySummary(summary);
             getView().getAdapter().updateGoodsList(datas);
-            int lostCount = ((CartFragment) getView()).lostGoodsCount == 0 ? 0 : ((CartFragment) getView()).lostGoodsCount + 1;
-            Log.v("lanlan", "lostCount"+lostCount+" --- "+selectedCount());
-            boolean selectedAll = selectedCount() == goodsList.size() - lostCount;
-            getView().setAllSelected(selectedAll);
+            Log.v("lanlan", "lostCount"+lostRowOffset()+" --- "+selectedCount());
+            refreshSelectAllState();
             updateTotals();
             ((CartFragment)getView()).showCartList(datas);
             getView().hideProgress();
